A section ignores the modifier it is rendered with. The renderer demands one, yet the section's column is always laid out with the plain companion, so padding, size or background meant for the whole section silently disappears. A modifier that changes later goes unnoticed too.

Rework the section's rendering so that its modifier takes effect on the section as a whole, once, and follows later changes. Children should still get the plain modifier, and spacing and child order should stay as they are. The column layout is buried inside render's content block; it should become readable on its own.

The signature of render takes a modifier and checks it with Intrinsics.h, so a caller has every reason to believe it matters. Inside the content block, though, a local called companion is set to Modifier.a_5, and that local is what goes to ComposedModifierKt.e. The materialized result is what the column node receives. The modifier parameter never enters that chain, so whatever the caller puts in it has no influence on the section's layout.

There is a second half to the problem, and it sits above the content block. The $dirty value is built from the item scope, which contributes 4 or 2, and from the renderer itself, which contributes 256 or 128. Nothing is recorded for the modifier. The skip condition then tests $dirty & 131 against 130, and 131 leaves out the two bits, 16 and 32, that would belong to the modifier. If I only replaced the companion on the column, the first composition would look right and a later change of modifier alone could still be skipped.

A concrete case shows it. Suppose render is entered with $changed equal to 2, the renderer check gives 128, and only the modifier differs from last time. Today $dirty is 130, and 130 & 131 is 130, so as soon as k() agrees the body is skipped. With the modifier compared as well, a difference adds 32 and $dirty becomes 162. The mask I need is 147, and 162 & 147 is 130, which is not 146, so the body runs and the new modifier reaches the column.

The opposite case must keep its cheap path. With the same $changed of 2 and a modifier that compares equal, the new comparison adds 16, so $dirty is 2 plus 16 plus 128, which is 146. Masked with 147 it stays 146 and the skip is still available. An unchanged section therefore does no more work than one extra comparison.

The comparison has to respect bits that the caller already supplies, just as the item scope and the renderer do. The loop over children passes 48 along with the companion modifier, so a child that is itself a section would enter render with both modifier bits set. In that case $changed & 48 is not zero and no comparison is made. If the scope then adds 2 and the renderer 128, $dirty is 178, and 178 & 147 is 146, so such a nested section can be skipped exactly where it can be today, where 178 & 131 gives 130.

On the side that adds the section to the list, the comment in the item block says that render gets just the item-scope bits. That is still the right thing to send. The block does not know whether the captured modifier differs from the previous one, and leaving those bits at zero is what makes render do its own comparison. I keep the call as it is and only extend the comment, because the missing bits now have a consequence worth stating.

SectionEntity creates its SectionListRenderer once, in a final field, and hands out that instance. So for one entity the renderer is the same object from one composition to the next, and a change of modifier would probably not come with a change of renderer. That makes the missing comparison a practical matter and not just a theoretical one.

The modifier belongs on the column and not on the children. The children already get Modifier.a_5 from the loop, and giving each of them the section's modifier would repeat a padding or a background once per child, which is not what a modifier for the section means. Wrapping the column in a further layout node would also work, but it would add a node for every section to achieve what the column can do by itself.

The order of effects on spacing deserves a thought. The arrangement puts its spacing between the children, while the modifier applies to the column that holds them. The two do not compete: the spacing still comes from entity.getSpacing(), the same getter that feeds the provided value. I leave both reads where they are in the flow, one before the content block is built and one while the column is being set up, so that neither the value nor the moment it is read changes.

The rest of the work is about shape. Today the content block mixes the skip check, the arrangement, the whole node setup, the child loop and the closing calls in one anonymous class, with locals such as outer and itemScope that only rename things already in reach. That is how an unused parameter can go unseen. I want the content block to keep its own check and then hand over to a private method that names the scope and modifier it works with. One helper opens the column, another draws the children, and the method between them keeps opening and closing visibly paired.

While moving that code I keep the sequence of composer calls exactly as it stands: the measure policy, then the composite key hash, the local map, the materialized modifier, the node creation and the updater calls, then U with 282148889, the children, O and v. The only value that differs is the argument to ComposedModifierKt.e. I also leave the columnScope local in place, since this change has no business deciding about it.

The static getEntity is public, so I keep it with its signature untouched even though the new instance methods read the field directly. Its comment claims that the anonymous classes in render use it, which stops being true, so the comment has to change. The note about spacing should point at the place where the arrangement is now built, and the header should say where the modifier goes.

What users see differs only when a section is given a modifier that does something. With the plain companion as the argument, ComposedModifierKt.e gets the same object as before and the column is set up identically. A list that has been passing, say, a padding to its sections will now see that padding appear. That is the point of the change, but any screen that compensates for the lost padding in some other way still has to be checked. An empty section still gives an empty column, though a modifier with padding can now give that column visible size.

A test should render a section with a padded modifier and pin that the padding surrounds the group once, with no extra inset on each child. It should then change only the modifier, keeping the entity and the scope, and expect the column to follow, since that is the case a partial fix would miss. A third case should use the plain companion and confirm that the children's positions, including the gap between two of them, match entity.getSpacing() as they do now. A section nested in a section is worth including, to show that the outer modifier does not leak inwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a SectionEntity as one lazy list item whose content calls render. render provides the
  * section's spacing to ThemeLocals.getItemsSpacing for everything below it and lays out a column
- * whose arrangement uses the same spacing. Each child's own renderer draws inside that column, in
+ * whose arrangement uses the same spacing. The modifier given to the section goes on that column
+ * and is not handed on to the children. Each child's own renderer draws inside the column, in
  * list order, with the section's LazyItemScope. Spacing and children come from the entity on every
  * composition.
  */
@@ -89,7 +90,8 @@
                 }
                 // The item-scope bits are checked when the caller has not set them, and the call
                 // is skipped only when they show no change and the composer's k() check passes.
-                // Otherwise render gets just the item-scope bits.
+                // Otherwise render gets just the item-scope bits and compares the captured
+                // modifier itself.
                 if ((it & 19) == 18 && composer.k()) {
                     composer.L();
                     return;
@@ -112,6 +114,10 @@
     }
 
 
+    /**
+     * Draws the section as one column. The modifier is applied to the column as a whole, and a
+     * modifier that differs from the previous composition is enough to draw the section again.
+     */
     @Override
     public void render(LazyItemScope lazyItemScope, Modifier modifier, Composer composer, int $changed) {
         int $dirty;
@@ -123,17 +129,21 @@
         } else {
             $dirty = $changed;
         }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.T(modifier) ? 32 : 16;
+        }
         if (($changed & 384) == 0) {
             $dirty |= $composer.F(this) ? 256 : 128;
         }
-        if (($dirty & 131) == 130 && $composer.k()) {
+        // Scope, modifier and renderer all have to be unchanged before the section is skipped.
+        if (($dirty & 147) == 146 && $composer.k()) {
             $composer.L();
         } else {
             if (ComposerKt.H()) {
                 ComposerKt.Q(-1345902586, $dirty, -1, "com.renrovo.syrelio.evrabex.layout.section.SectionListRenderer.Render (SectionListRenderer.kt:34)");
             }
             // The spacing is supplied as a composition local for the children, and the same getter
-            // feeds the column arrangement below, so both come from one property value.
+            // feeds the column arrangement in openColumn, so both come from one property value.
             Dp spacing = Dp.d(this.entity.getSpacing());
             CompositionLocalKt.a(ThemeLocals.getItemsSpacing().d(spacing), ComposableLambdaKt.e(1788206278, true, new Function2() {
                 public final void invoke(Composer $composer2, int it) {
@@ -144,47 +154,7 @@
                     if (ComposerKt.H()) {
                         ComposerKt.Q(1788206278, it, -1, "com.renrovo.syrelio.evrabex.layout.section.SectionListRenderer.Render.<anonymous> (SectionListRenderer.kt:38)");
                     }
-                    // The arrangement spacing is read through getEntity, which returns the same
-                    // entity as the outer render call.
-                    Arrangement.f_2 arrangement = Arrangement.a.o(SectionListRenderer.getEntity(SectionListRenderer.this).getSpacing());
-                    SectionListRenderer outer = SectionListRenderer.this;
-                    LazyItemScope itemScope = lazyItemScope;
-                    Modifier.a_2 companion = Modifier.a_5;
-                    MeasurePolicy measurePolicy = ColumnKt.a(arrangement, Alignment.a.k(), $composer2, 0);
-                    int compositeKeyHash = ComposablesKt.a($composer2, 0);
-                    CompositionLocalMap localMap = $composer2.r();
-                    Modifier materialized = ComposedModifierKt.e($composer2, companion);
-                    ComposeUiNode.a_2 nodeFactory = ComposeUiNode.b_4;
-                    Function0 factory = nodeFactory.a();
-                    if ($composer2.l() == null) {
-                        ComposablesKt.c();
-                    }
-                    $composer2.J();
-                    if ($composer2.g()) {
-                        $composer2.o(factory);
-                    } else {
-                        $composer2.s();
-                    }
-                    Composer updater = Updater.a($composer2);
-                    Updater.b(updater, measurePolicy, nodeFactory.c());
-                    Updater.b(updater, localMap, nodeFactory.e());
-                    Function2 block = nodeFactory.b();
-                    if (updater.g() || !Intrinsics.c(updater.C(), compositeKeyHash)) {
-                        updater.t(compositeKeyHash);
-                        updater.h(compositeKeyHash, block);
-                    }
-                    Updater.b(updater, materialized, nodeFactory.d());
-                    ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-                    $composer2.U(282148889);
-                    // Each child renders into this column with the shared item scope and a plain
-                    // Modifier companion. An empty child list gives an empty column, and the cast
-                    // assumes getChildren returns PageItemDescriptor elements.
-                    List<PageItemDescriptor> children = (List<PageItemDescriptor>) SectionListRenderer.getEntity(outer).getChildren();
-                    for (PageItemDescriptor child : children) {
-                        child.getRenderer().render(itemScope, Modifier.a_5, $composer2, 48);
-                    }
-                    $composer2.O();
-                    $composer2.v();
+                    SectionListRenderer.this.renderColumn(lazyItemScope, modifier, $composer2);
                     if (ComposerKt.H()) {
                         ComposerKt.P();
                     }
@@ -208,8 +178,65 @@
     }
 
     /**
-     * Static accessor for the private entity field, used by the anonymous composable classes in
-     * render.
+     * Lays out the section's column and draws the children inside it. Runs within the content
+     * block of render, so the children see the section's items spacing.
+     */
+    private void renderColumn(LazyItemScope itemScope, Modifier modifier, Composer composer) {
+        openColumn(modifier, composer);
+        ColumnScopeInstance columnScope = ColumnScopeInstance.a;
+        composer.U(282148889);
+        renderChildren(itemScope, composer);
+        composer.O();
+        // Counterpart of openColumn.
+        composer.v();
+    }
+
+    /**
+     * Opens the column node with the section's spacing between children and the section's modifier
+     * around all of them. renderColumn closes the node once the children are drawn.
+     */
+    private void openColumn(Modifier modifier, Composer composer) {
+        Arrangement.f_2 arrangement = Arrangement.a.o(this.entity.getSpacing());
+        MeasurePolicy measurePolicy = ColumnKt.a(arrangement, Alignment.a.k(), composer, 0);
+        int compositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.r();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.a_2 nodeFactory = ComposeUiNode.b_4;
+        Function0 factory = nodeFactory.a();
+        if (composer.l() == null) {
+            ComposablesKt.c();
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.o(factory);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, nodeFactory.c());
+        Updater.b(updater, localMap, nodeFactory.e());
+        Function2 block = nodeFactory.b();
+        if (updater.g() || !Intrinsics.c(updater.C(), compositeKeyHash)) {
+            updater.t(compositeKeyHash);
+            updater.h(compositeKeyHash, block);
+        }
+        Updater.b(updater, materialized, nodeFactory.d());
+    }
+
+    /**
+     * Draws each child in list order with the shared item scope and a plain Modifier companion; the
+     * section's own modifier stays on the column. An empty child list draws nothing, and the cast
+     * assumes getChildren returns PageItemDescriptor elements.
+     */
+    private void renderChildren(LazyItemScope itemScope, Composer composer) {
+        List<PageItemDescriptor> children = (List<PageItemDescriptor>) this.entity.getChildren();
+        for (PageItemDescriptor child : children) {
+            child.getRenderer().render(itemScope, Modifier.a_5, composer, 48);
+        }
+    }
+
+    /**
+     * Static accessor for the private entity field of the given renderer.
      */
     public static final SectionEntity getEntity(SectionListRenderer renderer) {
         return renderer.entity;
